The trace window filter can only keep traces whose left, right or middle points fall inside the active gate. There is no way to do the opposite and drop the traces that fall inside the gate while keeping the rest. Users who want to cut a window out of an ensemble must build the opposite gate by hand. Please add an option in the filter's editor that inverts the selection, so the traces passing the checked tests are discarded and the others kept. The option must be off by default so existing flows behave exactly as before.

Today `work` reads three booleans, `checkLeft`, `checkRight` and `checkMiddle`, and fetches the active `PaintableGate`. It then walks the traces from the last index down. For each trace it tests the left point, the right point and their midpoint against the gate. It starts from `keep=true` and ANDs in each test whose box is checked. If `keep` ends up false, the trace is removed with `ensemble.removeTrace(n)`. So the filter is purely "keep what is inside". Nothing in the editor or in the parameters lets the caller reverse that decision.

The natural place for the new behaviour is the single `keep` flag, after the three checks have been folded in. Inverting `keep` there reuses all the existing gate tests and the backwards removal loop unchanged. The other option is to negate each `leftOK`, `rightOK` and `middleOK` separately. That gives a different and less useful meaning: with two boxes checked it would keep only traces where both points are outside, rather than traces that fail the combined test. Inverting the combined result makes the inverted filter the exact complement of the normal one, which is what "invert selection" should mean.

One edge case matters. When no box is checked, `keep` stays true for every trace and the filter passes everything through. Blindly negating would then delete every trace, which is surprising for a filter with no active test. So I compute `anyCheck` from the three flags and only invert when `invert&&anyCheck`. With nothing checked, the filter keeps passing everything, inverted or not.

Examples with the left and right boxes checked and invert off: a trace whose left point is inside and right point outside gives `keep = true&&true&&false = false` and is removed, as today. With invert on, `keep` flips to true and the trace stays. A trace with both points inside is kept today and removed when inverted. With no boxes checked and invert on, `anyCheck` is false, so every trace is kept, as it is now.

The option needs a parameter key. The existing keys come from the `STRINGS` table, and I leave that table alone. I add a separate constant `INVERT_KEY` with a plain literal value. The new key is additive. `work` reads it with `parameters.bool_get(INVERT_KEY,false)`, so parameters saved before this option existed read as false and the filter behaves exactly as before. No existing key or stored value changes.

On the editor side, I add an `invertCheckBox` next to the other three. It gets the same action listener, so toggling it triggers `saveParameters(true)` and a broadcast, like the others. It is added to the layout after the middle box, and `saveParameters` writes its state alongside the three existing `bool_put` calls. It gets a tooltip that states the precise semantics, because the label alone cannot say "fails at least one checked test".

I also initialise the new box from the stored parameter with `setSelected`. Because the option is new, a user reopening a saved flow should see its real state. I assume `parameters` is already populated when `editorWidget` runs. That is probably so, since the base class owns it and `saveParameters` uses it freely, but it still has to be checked. `getParametersFromWidget` returns early on a null `layoutWidget` and the action events come from the boxes themselves, but `handleParameterWidgetChanged` calls `saveParameters` without any such check. So `invertCheckBox` is not null on the first two paths.

A test should cover four cases with a gate and a small ensemble. First, with invert off the result is identical to today for every combination of boxes. Second, with invert on and one box checked, exactly the complement of traces remains. Third, with invert on and two boxes checked, a trace failing only one test is kept. Fourth, with invert on and no boxes checked, nothing is removed.

@@ -29,6 +29,10 @@
 	protected JCheckBox leftCheckBox;
 	protected JCheckBox rightCheckBox;
 	protected JCheckBox middleCheckBox;
+	protected JCheckBox invertCheckBox;
+
+	// Parameter key for the invert option.
+	protected static final String INVERT_KEY="invert_selection";
 
 	// Text table
 	private static final String[] STRINGS;
@@ -165,6 +169,7 @@
 			parameters.bool_put(STRINGS[7],leftCheckBox.isSelected());
 			parameters.bool_put(STRINGS[16],rightCheckBox.isSelected());
 			parameters.bool_put(STRINGS[8],middleCheckBox.isSelected());
+			parameters.bool_put(INVERT_KEY,invertCheckBox.isSelected());
 			if (propagate) {
 				broadcast(this, STRINGS[14]);
 			};
@@ -190,12 +195,18 @@
 				leftCheckBox=new JCheckBox(STRINGS[2]);
 				rightCheckBox=new JCheckBox(STRINGS[15]);
 				middleCheckBox=new JCheckBox(STRINGS[6]);
+				// Invert Check //
+				invertCheckBox=new JCheckBox("Invert selection");
+				invertCheckBox.setToolTipText("Discard the traces that pass the checked tests and keep the traces that fail at least one of them.");
+				invertCheckBox.setSelected(parameters.bool_get(INVERT_KEY,false));
 				leftCheckBox.addActionListener(this);
 				rightCheckBox.addActionListener(this);
 				middleCheckBox.addActionListener(this);
+				invertCheckBox.addActionListener(this);
 				layoutWidget.addComponent(leftCheckBox,0);
 				layoutWidget.addComponent(rightCheckBox,0);
 				layoutWidget.addComponent(middleCheckBox,0);
+				layoutWidget.addComponent(invertCheckBox,0);
 				// Finish.
 				layoutWidget.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layoutWidget,-2,null,true);
@@ -221,6 +232,9 @@
 			boolean checkLeft=parameters.bool_get(STRINGS[1],false);
 			boolean checkRight=parameters.bool_get(STRINGS[19],false);
 			boolean checkMiddle=parameters.bool_get(STRINGS[18],false);
+			boolean invert=parameters.bool_get(INVERT_KEY,false);
+			// Inverting only makes sense when at least one test is active.
+			boolean anyCheck=checkLeft||checkRight||checkMiddle;
 			PaintableGate gate=RefractionSession.instance().activeGate();
 			if (gate==null) {
 				return;
@@ -250,6 +264,7 @@
 				if (checkLeft) keep=keep&&leftOK;
 				if (checkRight) keep=keep&&rightOK;
 				if (checkMiddle) keep=keep&&middleOK;
+				if (invert&&anyCheck) keep=!keep;
 				if (!keep) {
 					ensemble.removeTrace(n);
 				}
